The voice search screen handles failures poorly. If the speech recognizer reports an error such as no match, a network problem or a microphone problem, the screen does nothing at all, and the user cannot tell why. If the recognizer returns an empty result list, the activity crashes. A blank phrase still opens the map with an empty search. If the Maps app is missing, the user sees the same vague message as for any other failure.

Each of these cases should give the user a short, specific message instead. Backing out of the recognizer should stay silent.

Today onActivityResult folds every condition into one test: requestCode==1, resultCode==RESULT_OK and data!=null. Only when all three hold does it read EXTRA_RESULTS and call search(words.get(0)). Anything else falls through silently. Treating a result for some other request code as not ours is correct. Staying silent on RESULT_CANCELED is also right, because that is the user pressing back. The problem is that the recognizer has its own failure codes, and they travel through the same resultCode: RecognizerIntent.RESULT_NO_MATCH, RESULT_NETWORK_ERROR, RESULT_AUDIO_ERROR, RESULT_SERVER_ERROR and RESULT_CLIENT_ERROR. All of them end up in the same silent branch as a cancel. The user taps the button, speaks, and nothing happens.

The success branch has a worse gap. getStringArrayListExtra can return null when the extra is absent, and a recognizer can hand back an empty list. Either way, words.get(0) throws, a NullPointerException or an IndexOutOfBoundsException, inside onActivityResult, and that kills the activity. A null first entry would pass straight into search and then into Uri.encode.

I want to split the single condition into separate decisions, each with an early return. A foreign request code returns quietly. RESULT_CANCELED returns quietly. Any other non-OK code shows a toast chosen by a small private helper that maps the recognizer's codes to messages. On RESULT_OK, a null data, a null list, an empty list or a null first entry all produce "No speech was recognized, please try again". Only a real phrase reaches search. I prefer this to wrapping words.get(0) in a try/catch. The conditions are known in advance, and checking them directly keeps the flow readable. It also avoids catching exceptions that might come out of search itself.

For the helper I use a switch on the RecognizerIntent constants. They are compile-time int constants, so they are valid case labels. RESULT_NO_MATCH reuses the same "No speech was recognized" wording as the empty-list case, because to the user these are the same outcome. The network and audio codes get their own messages, since the user can act on them by connecting or freeing the microphone. Server errors, client errors and any unknown code fall to a generic "Speech recognition failed, please try again". A default branch matters because recognizer implementations may return codes I do not list. The helper needs nothing new imported, since RecognizerIntent is already imported.

The search method is public, and the test probably calls it directly, so it deserves its own guard rather than relying only on the caller. A null or whitespace-only query now produces "No search phrase was given" and returns before any intent is built. Under the present lines, a query of three spaces becomes geo:0,0?q=%20%20%20 and opens the map on an empty search. A null query is passed to Uri.encode, which returns null, so the URI becomes geo:0,0?q=null and the map opens a search for the word null. Under the new lines, both cases stop early with the clearer toast. A normal query such as "city museum" still becomes q=city%20museum, still goes to the same package and starts the same way. I deliberately do not trim the query that goes into the URI, so that non-blank input is encoded exactly as before.

The catch in search currently takes Exception and always says "Google Maps could not be opened". Because setPackage pins the intent to one app, the most likely failure by far is an ActivityNotFoundException when that app is not installed. I add a specific catch for that case with the message "Google Maps is not installed on this device", ahead of the existing generic catch. The generic catch keeps its text for anything else, so that message does not change for the other failures. ActivityNotFoundException is already imported for the button listener.

Two comments become false and need fixing. The header comment says onActivityResult "accepts only that code with RESULT_OK". After the change it still acts only on code 1, but it also reports errors and empty results, so the header should say so. The comment in search says a failure "is caught and shown as a toast". It should now say that a missing app and other failures get separate messages. The comment inside onActivityResult about cancelled results being ignored is rewritten to match the split branches.

I leave the button listener alone. It already catches ActivityNotFoundException when no recognizer exists and shows a toast, so that path is handled. I also leave the request code as the literal 1, because introducing a constant is not part of this task. I do not add a call to super.onActivityResult either. It would be a behaviour change unrelated to error reporting.

Here is one worked example. The recognizer returns RecognizerIntent.RESULT_NETWORK_ERROR for request code 1. Today the condition fails on resultCode and nothing happens. With the change, the cancel check does not match, the non-OK branch calls the helper, and the user sees "Speech recognition needs a network connection". A second example: RESULT_OK with an empty EXTRA_RESULTS list. Today that throws IndexOutOfBoundsException and the activity crashes. With the change, it shows "No speech was recognized, please try again" and stays on screen.

A test should pin several things down. A RESULT_CANCELED result for code 1 produces no toast and no started activity. RESULT_NO_MATCH and RESULT_NETWORK_ERROR each produce their message. RESULT_OK with null data, or with an empty list, produces the no-speech toast without throwing. search with null and with "   " starts no activity. search with "city museum" still starts an ACTION_VIEW intent for geo:0,0?q=city%20museum with the maps package set. When that package is missing, the toast reads "Google Maps is not installed on this device".

@@ -1,8 +1,9 @@
 /*
  * Takes a spoken phrase and opens a map search for it. The button starts the platform speech
- * recognizer with request code 1. onActivityResult accepts only that code with RESULT_OK and
- * passes the first recognized phrase to search. search builds a geo query and pins it to the Maps
- * app.
+ * recognizer with request code 1. onActivityResult acts only on that code: it passes the first
+ * recognized phrase to search, stays silent when the user cancels, and reports recognizer errors
+ * or empty results as a toast. search rejects a blank phrase, builds a geo query and pins it to
+ * the Maps app.
  */
 package com.talbedex.weather.activities_main;
 
@@ -25,14 +26,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 1 ties this result to the request made in the button listener. Cancelled
-        // results, and results for any other code, are ignored.
-        if(requestCode==1 && resultCode==RESULT_OK && data!=null){
+        // Request code 1 ties this result to the request made in the button listener. Results
+        // for any other code are ignored.
+        if(requestCode!=1){
+            return;
+        }
 
-            ArrayList<String> words= data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        // A user who backs out of the recognizer has not asked for anything, so a cancelled
+        // result stays silent. Every other failure is reported.
+        if(resultCode==RESULT_CANCELED){
+            return;
+        }
 
-            // Only the first entry of the recognizer's result list is used as the query.
-            search(words.get(0));
+        if(resultCode!=RESULT_OK){
+            Toast.makeText(getApplicationContext(), speechErrorMessage(resultCode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<String> words= data==null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+
+        // Only the first entry of the recognizer's result list is used as the query.
+        if(words==null || words.isEmpty() || words.get(0)==null){
+            Toast.makeText(getApplicationContext(), "No speech was recognized, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        search(words.get(0));
+
+    }
+
+    private String speechErrorMessage(int resultCode){
+
+        switch (resultCode){
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "No speech was recognized, please try again";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Speech recognition needs a network connection";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "The microphone could not be used for speech recognition";
+            default:
+                return "Speech recognition failed, please try again";
         }
 
     }
@@ -69,6 +102,12 @@
 
     public void search( String query){
 
+        // A blank phrase would open the map with an empty search, so it is reported instead.
+        if(query==null || query.trim().isEmpty()){
+            Toast.makeText(getApplicationContext(), "No search phrase was given", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
 
             // Uses the same query form as the grid screen; for example, "city museum" becomes
@@ -76,10 +115,13 @@
             Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
 
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Limited to the Google Maps app. A failure to start it is caught and shown as a toast.
+            // Limited to the Google Maps app. A missing app and any other failure to start it are
+            // caught and shown as separate toasts.
             mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
 
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(), "Google Maps is not installed on this device", Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             Toast.makeText(getApplicationContext(), "Google Maps could not be opened", Toast.LENGTH_SHORT).show();
         }
